In the top boards list, adding a favorite and removing one each spell out the same follow-up once the terminal command finishes: set the row's flag, redraw, report that favorites changed. The two copies differ only in the flag value, so a future change could easily reach one and miss the other. Keep that follow-up in one place, with behaviour exactly as today.

Both favorite handlers end by attaching a completion listener to a terminal command. In the add handler the listener calls board.setFavorite(true), then adapter.notifyDataSetChanged(), then FavoriteBoardManager.getInst().notifyFavotiteChange(). The remove handler attaches an anonymous class to commandDelete with the same three calls in the same order, and the only difference is the false passed to setFavorite. That sequence is really one rule: once the terminal has accepted a favorite change, the row, the list and the favorites manager all have to learn about it. Having it written twice means nothing keeps the copies in agreement.

I want a single private method on the fragment, favoriteUpdatedListener, that takes the board and the new flag value and returns the listener. Each handler then says only which command it waits for and which value the board ends up with. A smaller step would be to share just the three statements and keep both anonymous classes, but most of the repeated text is the listener wrapper itself, so that would leave the handlers nearly as long. Going further and sharing the queueing as well does not fit: adding queues one command, while removing queues a leave and then a delete, and only the delete's completion counts.

Timing needs care, because the flag must not change when the listener is built, only when it fires. The method therefore does nothing but create the object, and all three calls stay inside onCompleted. The adapter is still read from the fragment's field at the moment of completion, as it is now, so building the listener does not capture an older adapter. Both handlers currently call setListener after process(), and I keep that position. Whether a very quick command could finish before its listener is attached is a separate question about the queue, and I do not want to mix it into a cleanup.

Two cases show the equivalence. Take a board whose flag is false and tap add: today the flag stays false until the command completes, then becomes true, followed by one redraw and one favorites notification. With the shared listener, the value true is passed in and the same three effects happen in the same order. Take a board whose flag is true and remove it: when commandDelete completes, the flag becomes false with the same redraw and notification, both now and afterwards. If either command never completes, onCompleted does not run and the flag keeps its old value in both versions.

A test should pin down exactly that: no flag change before completion, the right value for each direction after it, and a single notification to the favorites manager each time. For removal it should also check that completing the leave command alone changes nothing, since the listener belongs to the delete. The method is private and the handlers keep their signatures, so MainActivity, which only constructs the fragment with no arguments, is unaffected.

@@ -66,14 +66,7 @@
             PttCommand command = new FavoriteBoardCommand(board.getName());
             CommandQueue.getInstance().enqueueInGroup(command, PttCommand.CommandGroup.TOPBOARDS);
             CommandQueue.getInstance().process();
-            command.setListener(new PttCommand.CommandListener() {
-                @Override
-                public void onCompleted(Object result) {
-                    board.setFavorite(true);
-                    adapter.notifyDataSetChanged();
-                    FavoriteBoardManager.getInst().notifyFavotiteChange();
-                }
-            });
+            command.setListener(favoriteUpdatedListener(board, true));
         }
 
         @Override
@@ -95,18 +88,26 @@
                     CommandQueue.getInstance().enqueueInGroup(commandLeave, PttCommand.CommandGroup.TOPBOARDS);
                     CommandQueue.getInstance().enqueueInGroup(commandDelete, PttCommand.CommandGroup.TOPBOARDS);
                     CommandQueue.getInstance().process();
-                    commandDelete.setListener(new PttCommand.CommandListener() {
-                        @Override
-                        public void onCompleted(Object result) {
-                            board.setFavorite(false);
-                            adapter.notifyDataSetChanged();
-                            FavoriteBoardManager.getInst().notifyFavotiteChange();
-                        }
-                    });
+                    commandDelete.setListener(favoriteUpdatedListener(board, false));
                 }
             });
         }
     };
+
+    /**
+     * Builds the listener for the last command of a favorite change. Nothing happens until that
+     * command completes; only then does the board take the new flag value.
+     */
+    private PttCommand.CommandListener favoriteUpdatedListener(final PTTBoard board, final boolean favorite) {
+        return new PttCommand.CommandListener() {
+            @Override
+            public void onCompleted(Object result) {
+                board.setFavorite(favorite);
+                adapter.notifyDataSetChanged();
+                FavoriteBoardManager.getInst().notifyFavotiteChange();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
